The icon's side and its gap to the label are fixed when CenterTextLayout is inflated. Code that wants the icon on the other side of the label, or a different gap, has to inflate a second layout or reach into the child views. Let code read and change the icon position and the icon margin on an existing view. A view changed this way must end up with the same icon margins and child order as one inflated with those values. Existing layouts must look as they do now, and the stacking orientation stays under the caller's control.

The icon position is a code read from the styled attributes into `ivLocation`, a local variable of the constructor. Two separate `when` blocks consume it. The first picks which margin of the icon receives `ivMargin`, and the second picks whether `imageView` or `textView` is added first. Once the constructor returns, neither the code nor the margin value is kept, so nothing in the object can answer where the icon is or move it.

`imageView` and `textView` are private, and the file header names only `content` and the two visibility setters as things that work after construction. A caller could fetch the children by index and rearrange them, but it would have to repeat the rules for all position codes, including the separate bottom margin. That is knowledge that belongs to this class. The app holds a `CenterTextLayout` called `copyLayout` in a list adapter, where rows are probably reused for different items, so changing an existing view is a realistic need.

I want two public properties, `iconLocation` and `iconMargin`, in the same form as `content`: a backing field and a setter that pushes the value to the views. Both setters call one private function, `applyIconLocation`, which sets the margins and the child order together. The two `when` blocks then disappear from the constructor, and the constructor assigns the same properties that a caller would. This matters more to me than saving lines, because an inflated view and a moved view go through the same rules and cannot drift apart.

The alternative is to keep the constructor as it is and add a method that only handles a later move. That would put the meaning of codes 1, 2 and 3 in a third place, and the three places would have to be kept in step by hand. I also considered a method that takes the position and the margin together, but a caller that only changes the gap would then have to know the current position. Properties keep each value readable and independently settable.

The main difference between setting margins once and setting them again is leftovers. The present block writes a single margin into fresh `LayoutParams`, where everything else is zero. On a second call the margin of the previous position would still be there. `applyIconLocation` therefore sets `marginStart`, `topMargin`, `marginEnd` and `bottomMargin` to 0 before it writes the one that belongs to the current position. The width, height and gravity already stored in the params are not touched.

Take a layout with position code 1 and a margin of 12 pixels, and no separate bottom margin. Under the present lines the icon is child 0 with a bottom margin of 12, and it stays that way for the life of the view. Under the new lines inflation gives the same result. If code then sets `iconLocation` to 2, the bottom margin goes back to 0, `marginStart` becomes 12, and the icon becomes child 1, behind the label. Those are the margins and the order that a layout inflated with code 2 gets.

The separate bottom margin needs care. Today a positive value from attribute 3 overwrites the bottom margin after the position margin is set, whatever the position is, and the default of -1 leaves it alone. With code 1, a margin of 12 and a bottom margin of 8, the present result is a bottom margin of 8. I keep that value in a private `iconBottomMargin`, and `applyIconLocation` applies it last with the same `> 0` test. The result is again 8, and after a move to code 2 the icon has a start margin of 12 and a bottom margin of 8, just as an inflated one would. One consequence is that changing `iconMargin` at position 1 has no visible effect while that override is positive, so the property's comment has to say so.

For the child order I compare the index of `imageView` with the index of `textView` and only touch the hierarchy when the order is wrong. When a move is needed, the icon is removed and inserted again directly before or after the label. Calling `bringToFront` on one of the two children would be shorter. However, it moves that child behind every other child, and a `LinearLayout` can be given further children in XML. Inserting next to the label keeps the pair together, and the comparison means that a change of `iconMargin` never detaches the icon.

Start and end margins are relative and must be resolved against the layout direction. Changing fields on the existing params object does not trigger that, and it does not request a layout either. Assigning the params back to `imageView.layoutParams` does both, so the function always does this after writing the margins. Without it, a new start margin could go unnoticed until some other event caused a layout pass, or be applied with stale left and right values.

In the constructor, the setters can only run once both child views exist, because they use `imageView` and `textView`. So I add the icon and then the label, which is the order for the default position, and assign the three values after that. `iconBottomMargin` comes first because both setters depend on it. Assigning `iconMargin` and then `iconLocation` runs `applyIconLocation` twice during inflation, but the second run clears what the first one wrote, and the cost is a few field writes. All the reads still happen before the `TypedArray` is recycled.

The setters deliberately have no early return for an unchanged value. With such a check, a layout that declares only the separate bottom margin would leave `iconMargin` at 0 and `iconLocation` at 0, both setters would return at once, and the bottom margin would never reach the icon. Applying the state every time avoids that trap.

The position codes become public constants, `ICON_START`, `ICON_TOP`, `ICON_END` and `ICON_BOTTOM`, with the values 0 to 3 that the attribute already uses. Callers need names now that they pass these codes from Kotlin. Today any code other than 1, 2 or 3 falls into the `else` branches and puts the icon first with an end margin. I keep that: a value such as 7 behaves like `ICON_START`, and throwing for it would break layouts that currently inflate.

I leave `orientation` alone when the position changes. Position 1 in a horizontal layout is allowed today and simply gives the icon a bottom margin, so deriving the orientation from the position would change how existing layouts look. A caller that moves the icon from beside the label to above it sets `orientation` as well, which `LinearLayout` already offers. The comment on `iconLocation` states this, since it is the step that is easiest to forget. Visibility needs no handling, because it is state of the icon view itself and survives being removed and inserted again.

A test should inflate the view once for each code 0 to 3 and for an unknown code, and record the four icon margins and the child order. It should then start from one view, move it through all positions and compare each state with the inflated one, which catches leftover margins. Further cases should cover a positive separate bottom margin at every position, including a layout that sets nothing else, and a change of `iconMargin` alone that leaves the order intact. One right-to-left case should confirm that the start margin ends up on the right after a move to `ICON_END`.

@@ -2,8 +2,9 @@
  * Centered LinearLayout that builds an icon and a label from styled attributes, reads them once in
  * the constructor and adds both as children. An icon position code sets which margin the icon gets
  * and which child comes first. Other attributes set sizes, colors, text, alignment and line
- * limits. After construction, content replaces the label text, and the two setters show or
- * collapse either child; GONE frees the child's space.
+ * limits. After construction, content replaces the label text, iconLocation and iconMargin move
+ * the icon around the label, and the two setters show or collapse either child; GONE frees the
+ * child's space.
  */
 package com.syrovio.view
 
@@ -34,6 +35,12 @@
     private val textView: AppCompatTextView
 
     /**
+     * A positive value overrides the icon's bottom margin at every position, including the one set
+     * for [ICON_TOP]. Any other value leaves the position margin untouched.
+     */
+    private val iconBottomMargin: Int
+
+    /**
      * Starts empty and is not filled from attributes, so the label keeps its attribute text until
      * the first assignment.
      */
@@ -41,6 +48,28 @@
         set(value) {
             field = value
             textView.text = field
+        }
+
+    /**
+     * Side of the label the icon sits on: [ICON_START], [ICON_TOP], [ICON_END] or [ICON_BOTTOM].
+     * Any other value acts like [ICON_START]. This sets the child order and the icon margin but
+     * does not change the orientation, so moving the icon between a side and the top or bottom
+     * also needs a matching orientation.
+     */
+    var iconLocation: Int = ICON_START
+        set(value) {
+            field = value
+            applyIconLocation()
+        }
+
+    /**
+     * Gap in pixels between the icon and the label. At [ICON_TOP] a positive bottom margin from the
+     * attributes takes precedence over it.
+     */
+    var iconMargin: Int = 0
+        set(value) {
+            field = value
+            applyIconLocation()
         }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -56,39 +85,13 @@
         }
         gravity = Gravity.CENTER
 
-        // Icon position code: 1 adds the icon first with a bottom margin, 2 adds it last with a
-        // start margin, and 3 adds it last with a top margin. Any other value adds it first with
-        // an end margin.
-        val ivLocation = typedArray.getInt(2, 0)
-
         imageView = AppCompatImageView(context, null).apply {
             val ivWidth = typedArray.getDimensionPixelSize(7, defaultIconSize)
             val ivHeight = typedArray.getDimensionPixelSize(1, defaultIconSize)
             val ivDraw = typedArray.getDrawable(0)
-            val ivMargin = typedArray.getDimensionPixelSize(4, 0)
             val ivColorFilter = typedArray.getColor(5, 0)
-            // The -1 default leaves the position margin untouched. A positive value overrides the
-            // bottom margin, including the one set for position 1.
-            val bottomMargin = typedArray.getDimensionPixelSize(3, -1)
-            val iVParams = LayoutParams(ivWidth, ivHeight).apply {
-                when (ivLocation) {
-                    1 -> {
-                        this.bottomMargin = ivMargin
-                    }
-                    2 -> {
-                        marginStart = ivMargin
-                    }
-                    3 -> {
-                        topMargin = ivMargin
-                    }
-                    else -> {
-                        marginEnd = ivMargin
-                    }
-                }
-                if (bottomMargin > 0) {
-                    this.bottomMargin = bottomMargin
-                }
-            }
+            // The margins depend on the icon position and are set by applyIconLocation.
+            val iVParams = LayoutParams(ivWidth, ivHeight)
             // A color of 0 means no tint. Otherwise SRC_IN recolors the drawable's visible pixels
             // to that single color, drawn on a software layer.
             if (ivColorFilter != 0) {
@@ -143,24 +146,12 @@
                 ellipsize = TextUtils.TruncateAt.END
             }
         }
-        when (ivLocation) {
-            1 -> {
-                addView(imageView)
-                addView(textView)
-            }
-            2 -> {
-                addView(textView)
-                addView(imageView)
-            }
-            3 -> {
-                addView(textView)
-                addView(imageView)
-            }
-            else -> {
-                addView(imageView)
-                addView(textView)
-            }
-        }
+        addView(imageView)
+        addView(textView)
+        // Both setters use the two children and the bottom margin, so they come after them.
+        iconBottomMargin = typedArray.getDimensionPixelSize(3, -1)
+        iconMargin = typedArray.getDimensionPixelSize(4, 0)
+        iconLocation = typedArray.getInt(2, ICON_START)
         setDrawableVisible(typedArray.getBoolean(6, true))
         setTextViewVisible(typedArray.getBoolean(16, true))
         typedArray.recycle()
@@ -174,7 +165,46 @@
         textView.visibility = if (visible) VISIBLE else GONE
     }
 
+    /**
+     * Sets the icon's margins and its place in the child order from the current position. All
+     * margins are cleared first, so nothing is left over from an earlier position.
+     */
+    private fun applyIconLocation() {
+        val iVParams = imageView.layoutParams as LayoutParams
+        iVParams.apply {
+            marginStart = 0
+            topMargin = 0
+            marginEnd = 0
+            bottomMargin = 0
+            when (iconLocation) {
+                ICON_TOP -> bottomMargin = iconMargin
+                ICON_END -> marginStart = iconMargin
+                ICON_BOTTOM -> topMargin = iconMargin
+                else -> marginEnd = iconMargin
+            }
+            if (iconBottomMargin > 0) {
+                bottomMargin = iconBottomMargin
+            }
+        }
+        // Assigning the params again resolves start and end and requests a layout.
+        imageView.layoutParams = iVParams
+
+        val iconLast = iconLocation == ICON_END || iconLocation == ICON_BOTTOM
+        val iconIsLast = indexOfChild(imageView) > indexOfChild(textView)
+        if (iconLast != iconIsLast) {
+            removeView(imageView)
+            val textIndex = indexOfChild(textView)
+            addView(imageView, if (iconLast) textIndex + 1 else textIndex)
+        }
+    }
+
     companion object {
+        // Icon position codes, with the same values as the icon position attribute.
+        const val ICON_START = 0
+        const val ICON_TOP = 1
+        const val ICON_END = 2
+        const val ICON_BOTTOM = 3
+
         private val defaultIconSize = dpToPx(20).toInt()
 
         /**
